The "Get Started" test only checks that the splash starts something naming the dashboard class. It never opens that dashboard to see that it comes up with all its tiles wired. On either ad path, the intent the splash actually starts should open a working dashboard, checked against the same tile list the dashboard test uses.

Today getStartedOpensTheDashboardOnBothAdPaths sets MainActivity.counter to 0 and then to 1, launches the splash and clicks getStarted. It then asserts four things: the next started intent names FirstActivity, nothing else was started, the splash is finishing, and the counter went up by one. The intent itself is thrown away after its class name is read. If either ad path built an intent that names the right class but does not open a usable dashboard, this test would still pass. The tiles are checked only in theDashboardOpensWithAllItsTilesWithAndWithoutThePermission, and there the dashboard comes from App.dashboard(), not from the splash.

The exit-dialog test already shows the way to close this gap: App.open(SomeActivity.class, intent) opens an activity from a real started intent. I keep the intent that App.next() returns and open a FirstActivity from it. Then I check that every tile has a click listener. The tile ids now live as a local array inside the dashboard test. Copying that list would let the two tests drift apart, so I move it to one class constant that both tests use. The dashboard test's checks stay exactly as they are and only read the list from the new place. I do not build a separate test, because the counter loop already reaches both ad paths, and that is where the gap is.

Order matters here. The counter assertion has to come before the dashboard is opened, because opening FirstActivity might in principle touch shared static state. The "started once" check must also still follow the first App.next() immediately. Opening the dashboard without the location grant will probably make it request permission. That does not matter here, because the loop checks only listeners.

Take counter 0 as an example. Now the test ends once it sees FirstActivity as the class name, the second App.next() as null, and MainActivity.counter as 1. After the change it also opens the started intent as a FirstActivity. It then asserts hasOnClickListeners on all twelve ids, from discover_loction through exit. Counter 1 goes the same way and ends with the counter at 2.

@@ -50,6 +50,11 @@
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
 
+    // Every dashboard tile that must get a click listener, however the dashboard was reached.
+    private static final int[] TILES = {R.id.discover_loction, R.id.ImageRouteFinder, R.id.my_loctions,
+            R.id.my_coordinates, R.id.friends_Loction, R.id.sharemy_loction, R.id.famousplaces, R.id.compass,
+            R.id.speedmeter, R.id.traffic, R.id.selectLanguages, R.id.exit};
+
     @Test
     public void getStartedOpensTheDashboardOnBothAdPaths() {
         // Counters 0 and 1 take the two ad paths; each must start the dashboard exactly once and
@@ -60,10 +65,18 @@
 
             splash.findViewById(R.id.getStarted).performClick();
 
-            assertEquals(FirstActivity.class.getName(), App.next().getComponent().getClassName());
+            Intent started = App.next();
+            assertEquals(FirstActivity.class.getName(), started.getComponent().getClassName());
             assertNull("started once", App.next());
             assertTrue(splash.isFinishing());
             assertEquals(counter + 1, MainActivity.counter);
+
+            // The intent the splash started must open a dashboard with every tile wired, not just
+            // name the class.
+            FirstActivity dashboard = App.open(FirstActivity.class, started);
+            for (int tile : TILES) {
+                assertTrue(dashboard.findViewById(tile).hasOnClickListeners());
+            }
         }
     }
 
@@ -80,9 +93,6 @@
 
     @Test
     public void theDashboardOpensWithAllItsTilesWithAndWithoutThePermission() {
-        int[] tiles = {R.id.discover_loction, R.id.ImageRouteFinder, R.id.my_loctions, R.id.my_coordinates,
-                R.id.friends_Loction, R.id.sharemy_loction, R.id.famousplaces, R.id.compass, R.id.speedmeter,
-                R.id.traffic, R.id.selectLanguages, R.id.exit};
         FirstActivity withoutPermission = App.dashboard();
         // Without the grant, opening the dashboard asks again with code 1; with it, no request is
         // made.
@@ -95,7 +105,7 @@
         // Every tile must get a click listener either way, so a missing permission leaves no tile
         // without a handler.
         for (FirstActivity dashboard : new FirstActivity[]{withoutPermission, withPermission}) {
-            for (int tile : tiles) {
+            for (int tile : TILES) {
                 assertTrue(dashboard.findViewById(tile).hasOnClickListeners());
             }
         }
